The floating clean button is only tested on one path. The launcher is registered as the single home app and the button is dragged to the left edge. Several behaviours have no test at all: a button dragged to the right snapping back to the right edge, a second drag starting from where the button last settled, the button staying hidden when the top package is not a registered launcher, and the button showing over any of several installed launchers. A regression in any of these would go unnoticed. Please cover these behaviours, and pin down the button's starting position before it is dragged.

The floating-button test does a lot in one go. It builds a ResolveInfo by hand and registers "com.example.launcher" as the answer to the ACTION_MAIN/CATEGORY_HOME intent. It sets that package as the top task, starts the service, and confirms the button appears. It moves a browser to the top to hide the button, then brings the launcher back. It drags the button left from (100,100) to (-300,130) and checks the snap to -160 and the saved "zmx" and "zmy". Finally it shows that a second instance restores that position. That covers one direction of snapping and one launcher. Several nearby behaviours are left open.

The first gap is the right edge. The test's own comment does the arithmetic "160 - 400", so the button starts at x 160, and the only snap ever exercised is the left one. If the snapping code broke so that every release went to -160, the test would still pass. So would code whose right-hand target was off, or code that saved only on a left snap. A drag to the right is the natural mirror case. Starting at x 160, a move from (100,100) to (300,150) adds 200 to x and 50 to y, so while dragging the layout params should read x 360 and y 50. On release at raw x 300 the button should snap to 160 under either likely rule: the position is right of centre, and the touch is right of half of the default 320-pixel-wide display. The preferences should then hold 160 under "zmx" and 50 under "zmy". I pick a release point that both plausible snapping rules agree on, so the test does not depend on which one the service uses. The service may compare layout x with zero or the raw touch x with half the screen width; I have not confirmed which. The left case in the existing test is also consistent with both rules.

The second gap is where a second drag starts from. If the service kept the pre-snap position as its drag origin, the next drag would jump. After the right snap, I can touch down at (300,150) and move to (300,100), a pure upward move of 50. Under correct behaviour x stays 160 and y goes from 50 to 0. Under the faulty behaviour x would come back as 360. Releasing there keeps the button at 160 and overwrites "zmy" with 0. This probably catches the most common bug in hand-written drag listeners: a stale start offset.

The third gap concerns what counts as a launcher. The existing test only shows that a package registered as home, on top, yields a button. It never shows that registration matters. A service that showed the button for any top task at all would fail the browser check, but it would still pass every other assertion. The browser case does not separate "top is a registered home app" from "top is this one hard-coded package". A test that puts "com.example.launcher" on top without registering anything as home, runs ten checks, and expects no views pins down that the home intent is the source of truth.

The fourth gap is more than one launcher. Phones often have a stock launcher and an installed one. The service probably queries all activities for the home intent and compares the top package against that list. Code that only looked at the first result, or at a resolved default, would show the button over one launcher and not the other. I register two packages, "com.example.launcher" and "com.example.otherlauncher", with the second on top, and expect one view. A browser on top should then give zero. Bringing the first launcher back should give one again. I register both before the service is created, because the service may read the home list only once at creation, and this test should not depend on that.

Registering a home app takes five statements of ResolveInfo setup. With three tests needing it, that setup belongs in a helper beside top, checks and windows. I call it launcher, pass it the package, and have it keep the activity name "Home" and the same intent the current test uses. Robolectric's addResolveInfoForIntent appends to the list for an intent rather than replacing it, so calling the helper twice really does leave two home apps. The existing test then uses the helper in place of its inline block. Its behaviour is unchanged, because the registered package, activity name and intent are all the same.

I also sharpen the existing test. Just before the drag, it asserts that the freshly shown button sits at x 160. The later comment about "160 - 400" already relies on that value, and stating it as a check means a change to the default position fails at the place it happens, not in a confusing drag assertion. Nothing has been saved to the preferences at that point, because this is the first drag in the test, so the value must come from the service's default.

I change the header comment at the top of the class as well. It currently says the task list set by top decides whether "the launcher" counts as on top. That wording ignores the registration step, which the new tests make explicit. The new text says that launcher registers a package as a home app, and that the task list decides whether such a package is on top.

Some choices come down to not relying on behaviour I cannot pin down. In the new tests I do not call onDestroy. In the hidden-button case no view was ever added, and removing a view that was never added may throw from the window manager. Robolectric resets the main looper between tests, so the service's pending check messages do no harm. I also leave out a case with an empty task list. The service may index into the first running task, and such a test would pin a crash, not a behaviour.

I considered folding the right-edge drag into the existing test, after the left snap. That would make one long test carry two snaps, a destroy and a restore, and a failure in the right snap would hide everything after it. A separate test with its own fresh preferences also makes the expected "zmy" values easy to read: 50 and then 0, with no offset left from earlier drags. For the same reason the launcher-registration cases are their own tests.

None of this touches the widget, activity or overlay-service tests. The new tests use only what the class already uses: buildService, onStartCommand with a null intent, checks, windows, touch and the default shared preferences. The helper needs ResolveInfo, ActivityInfo and Intent, which are already imported.

What the new tests pin down is this. Releasing right of centre snaps to 160 and saves 160. A second drag continues from the snapped position. Only packages answering the home intent count as launchers. Every registered launcher counts, not just one. The button starts at 160 before any drag.

@@ -2,9 +2,9 @@
  * Robolectric tests for the clean widget, its tap activity, the overlay service, and the floating
  * button service. Each test sets up host state, drives the code under test, advances Clock, and
  * then checks what the host recorded: started activities, stopped services, toasts, the window
- * manager's views list and default preferences. The ActivityManager shadow's task list, set by
- * top, decides whether the launcher counts as on top. checks pumps the main looper so the button
- * service re-reads that list.
+ * manager's views list and default preferences. launcher registers a package as a home app; the
+ * ActivityManager shadow's task list, set by top, decides whether such a package is on top.
+ * checks pumps the main looper so the button service re-reads that list.
  */
 package com.cy.garbagecleanup;
 
@@ -145,14 +145,9 @@
 
 	@Test
 	public void floatingButtonShowsOverTheLauncherAndSnapsToTheEdge() {
-		ResolveInfo home = new ResolveInfo();
-		home.activityInfo = new ActivityInfo();
-		home.activityInfo.packageName = "com.example.launcher";
-		home.activityInfo.name = "Home";
 		// The launcher is registered as the home activity; only while it is the top task should
 		// the button show.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+		launcher("com.example.launcher");
 		top("com.example.launcher");
 		WindowManagerService first = Robolectric.buildService(WindowManagerService.class).create().get();
 		// A second instance that shares the app's preferences shows the position surviving the
@@ -171,6 +166,8 @@
 		top("com.example.launcher");
 		checks(10);
 		View button = windows().getViews().get(0);
+		// Nothing is saved yet, so the button starts at its default x of 160.
+		assertEquals(160, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
 
 		touch(button, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(button, MotionEvent.ACTION_MOVE, -300, 130);
@@ -196,6 +193,64 @@
 		assertEquals(30, restored.y);
 	}
 
+	@Test
+	public void floatingButtonDraggedRightSnapsToTheRightEdgeAndDragsOnFromThere() {
+		launcher("com.example.launcher");
+		top("com.example.launcher");
+		WindowManagerService service = Robolectric.buildService(WindowManagerService.class).create().get();
+		service.onStartCommand(null, 0, 1);
+		checks(10);
+		View button = windows().getViews().get(0);
+
+		touch(button, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(button, MotionEvent.ACTION_MOVE, 300, 150);
+		// +200 in x from the start at 160 takes it past the right edge, and y follows the +50.
+		assertEquals(160 + 200, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+		assertEquals(50, ((WindowManager.LayoutParams) button.getLayoutParams()).y);
+		touch(button, MotionEvent.ACTION_UP, 300, 150);
+		// Released on the right, it snaps back to 160, and that is what is saved.
+		assertEquals(160, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+		assertEquals(160, PreferenceManager.getDefaultSharedPreferences(app).getInt("zmx", 0));
+		assertEquals(50, PreferenceManager.getDefaultSharedPreferences(app).getInt("zmy", 0));
+
+		// A second drag, straight up by 50, starts from where the button settled, not from 360.
+		touch(button, MotionEvent.ACTION_DOWN, 300, 150);
+		touch(button, MotionEvent.ACTION_MOVE, 300, 100);
+		assertEquals(160, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+		assertEquals(0, ((WindowManager.LayoutParams) button.getLayoutParams()).y);
+		touch(button, MotionEvent.ACTION_UP, 300, 100);
+		assertEquals(160, PreferenceManager.getDefaultSharedPreferences(app).getInt("zmx", 0));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("zmy", 0));
+	}
+
+	@Test
+	public void floatingButtonStaysHiddenWhenTheTopPackageIsNoRegisteredLauncher() {
+		// Its name alone does not make a package a launcher: nothing answers the home intent.
+		top("com.example.launcher");
+		WindowManagerService service = Robolectric.buildService(WindowManagerService.class).create().get();
+		service.onStartCommand(null, 0, 1);
+		checks(10);
+		assertEquals(0, windows().getViews().size());
+	}
+
+	@Test
+	public void floatingButtonShowsOverEveryRegisteredLauncher() {
+		// Both are registered before the service starts, as two installed home apps would be.
+		launcher("com.example.launcher");
+		launcher("com.example.otherlauncher");
+		top("com.example.otherlauncher");
+		WindowManagerService service = Robolectric.buildService(WindowManagerService.class).create().get();
+		service.onStartCommand(null, 0, 1);
+		checks(10);
+		assertEquals(1, windows().getViews().size());
+		top("com.example.browser");
+		checks(10);
+		assertEquals(0, windows().getViews().size());
+		top("com.example.launcher");
+		checks(10);
+		assertEquals(1, windows().getViews().size());
+	}
+
 	/** The service re-checks the top task on every message: run that many of them. */
 	private static void checks(int n) {
 		for (int i = 0; i < n; i++) {
@@ -203,6 +258,17 @@
 		}
 	}
 
+	/** Registers pkg as one more activity that answers the home intent, as a launcher does. */
+	private void launcher(String pkg) {
+		ResolveInfo home = new ResolveInfo();
+		home.activityInfo = new ActivityInfo();
+		home.activityInfo.packageName = pkg;
+		home.activityInfo.name = "Home";
+		// The shadow appends to the list for this intent, so each call adds a launcher.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+	}
+
 	private void top(String pkg) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(pkg, "Main");
